The quiz tests only ever follow one wrong pick at a time, and they stop short of the results in places where the results matter. Nothing checks that several wrong picks on one level each cost time and are all counted, that a wrong pick with a little over five seconds left lets the run go on, that a run continued after recreation still reports its earlier picks, or that a better run replaces the saved best. Please cover these cases, including the end screen of a run that a wrong pick finishes, so that mistakes in counting or scoring show up.

The wrong pick is the most intricate rule in the quiz: it takes five seconds off the clock, marks the cell, adds to a count that the end screen prints, and can end the run outright. The tests touch each of these, but mostly with a single pick in a convenient position. The gaps lie in what happens when picks add up, or when a run carries on past the point where a test stops.

The clearest case is the count. The one results text that is checked literally reads "Level 1: $firstTitle, 1 wrong" followed by "Level 2: $secondTitle, 0 wrong". An implementation that stores only whether a level had a wrong pick, and prints one or zero, satisfies that text perfectly. So does one that charges five seconds for the first mistake on a level and nothing for later ones. Only a level with several wrong picks can tell these apart from the right behaviour.

The first level is a good place for that, since it has five cells and so four wrong ones, the most that level allows. I pick all four, and measure the time before and after each pick rather than once over the whole group. A total over four picks would need a wider tolerance, and it would not say which pick was charged wrongly.

With numbers: if the bar stands at 960 before a pick, 300 ms of waiting plus the 5 s penalty is 5300 ms, or about 88 units of 60 ms, so the bar should read close to 872 afterwards. A slack of 6 units is about 0.36 s, far less than the 83 units a missing penalty would be. After four picks roughly 353 units are gone, which still leaves ample time to pass the level and reach the second one.

The wrong cells have to be collected before the first pick. Looking up the first wrong cell each time would probably return the same one again, and clicking a disabled view through performClick says nothing useful about what a player can do. Taking the shown cells once and leaving out the right one gives four distinct cells, each clicked exactly once. After that all four should be disabled and coloured, while the right cell is still enabled and passes the level.

The second gap is around five seconds. The present test waits 57 s, so that 3 s are left, and checks that a wrong pick then leads to the end screen and a posted score of 60. Its counterpart is missing: with slightly more than five seconds left the same pick must not end the run. A comparison that uses too large a threshold would go unnoticed today.

For that counterpart I prefer to derive the wait from the bar instead of from a fixed number of seconds. How much of the opening flip counts against the clock is a matter of about a second, and at this distance from the limit a second decides the result. Waiting for timeLeft() * 60 ms less 6500 ms leaves 6.5 s whatever the start. If the bar reads 1000, the wait is 53,500 ms; if it reads 980, it is 52,300 ms.

From 6.5 s, the penalty and 300 ms of waiting leave 1.2 s, which is 20 units. The board must still be the current screen at that point. I do not go on to pass the level there, because the clock probably keeps running while the next level appears, and 1.2 s is too little for that to be a dependable check. Letting the time run out is enough: the end screen should then show one level, not passed, with one wrong pick.

The existing test with 3 s left also stops too early. It knows that the end screen is reached and what score is posted, but not whether the fatal pick itself is counted. It is easy to end the run before adding to the count, which would print "0 wrong" for a level that was lost by a wrong pick. With the title read before the click, the end screen should say that 0 levels were passed and list level 1 with 1 wrong. The check on the posted score stays as it is.

Recreation is the third gap. That test passes a level, makes a wrong pick on the next and recreates the activity, but it finishes by asserting that the Back dialog is showing. The board can come back intact while the history of the run is lost, and the test would still pass. Dismissing the dialog with its negative button and letting the time run out makes the run report itself: the first level with 0 wrong and the second with 1. For this the title of the passed level has to be kept from pickRight(), whose result is dropped there today. Doing it after the dialog check also keeps that check in place.

The saved best is the fourth. The start screen test ends with "Best result: 2 levels passed", so it never sees a saved best give way to a better one. Code that writes the best result once and never again would pass. Another run in the same test that passes three levels should change the text to 3, and the list of level times should then have four lines: the three passed levels and the one the time ran out on. I check the titles of the passed levels as well, so that a new count over an old list does not slip through.

Four of these checks read the same end screen, so one helper should state what a lost run looks like. It takes a title and a wrong count for each level, with the lost level last, and derives the number passed as one less than the number listed. For a single entry the expected score text is "Time is up! You passed 0 levels."; for two entries it is "Time is up! You passed 1 levels." It also asserts that the end screen is current, so the test with 3 s left loses nothing by using it.

I leave the literal texts in the first test alone rather than moving them to the helper. They spell out the exact wording with nothing computed, which is a useful anchor: if the helper built its expectation wrongly, that test would still pin the real format. The opening comment should mention the results along with the board, since recreation now covers both. Everything stays within the tests, and no app behaviour is meant to change; if one of the new checks fails, it is the quiz that needs looking at.

@@ -4,8 +4,8 @@
  * resource it was created from, and clicks cells while advancing the clock. The tests check that a
  * wrong pick colours and disables a cell and costs time, that levels grow, and that the end screen
  * text, saved high score and Firebase events are right. They also cover the Back confirmation
- * dialog and the board surviving recreation. The time bar's progress counts down from 1000 over 60
- * s, so one unit is 60 ms.
+ * dialog, and the board and the results so far surviving recreation. The time bar's progress counts
+ * down from 1000 over 60 s, so one unit is 60 ms.
  */
 package se.valvifen.cellatlas
 
@@ -110,6 +110,17 @@
      * shown.
      */
     private fun runOutOfTime() = idle(61_000 + BLINK)
+
+    /**
+     * Checks the end screen of a lost run. results holds the title and the number of wrong picks of
+     * each level, the lost level last, so one level fewer was passed than is listed.
+     */
+    private fun assertLostRun(vararg results: Pair<String, Int>) {
+        assertTrue(current() is GameEndFragment)
+        assertEquals("Time is up! You passed ${results.size - 1} levels.", text(R.id.game_end_score))
+        val lines = results.mapIndexed { i, (title, wrong) -> "Level ${i + 1}: $title, $wrong wrong" }
+        assertEquals(lines.joinToString("\n"), text(R.id.game_end_levels))
+    }
 
     @Test
     fun picksColourTheCellsAndTheResultsFollowWhenTimeRunsOut() {
@@ -155,6 +166,35 @@
     }
 
     @Test
+    fun everyWrongPickOnALevelCostsFiveSecondsAndIsCounted() {
+        openBoard()
+        idle(200)
+        val right = rightCell()
+        // The wrong cells are collected before the first pick, so each one is picked exactly once.
+        val wrongCells = usedCells() - right
+        assertEquals(4, wrongCells.size)
+        wrongCells.forEach { wrong ->
+            val before = timeLeft()
+            wrong.performClick()
+            idle(300)
+            // 0.3 s passed and 5 s were taken off, for the later picks as for the first.
+            assertEquals(before - 5300 / 60.0, timeLeft().toDouble(), 6.0)
+        }
+        wrongCells.forEach { wrong ->
+            assertFalse(wrong.isEnabled)
+            assertEquals(ContextCompat.getColor(context, R.color.colorIncorrect), color(wrong))
+        }
+
+        // With every other cell used up, the right one still passes the level.
+        assertTrue(right.isEnabled)
+        val firstTitle = pickRight()
+        assertEquals("Level 2 of 30", text(R.id.game_level_text))
+        val secondTitle = text(R.id.game_correct_cell_text)
+        runOutOfTime()
+        assertLostRun(firstTitle to 4, secondTitle to 0)
+    }
+
+    @Test
     fun levelsGrowToNineDistinctCellsAndAFinishedRunScoresItsSeconds() {
         openBoard()
         var lastTimeLeft = 0
@@ -185,12 +225,30 @@
         openBoard()
         // 57 s leaves 3 s, less than the 5 s a wrong pick costs.
         idle(57_000)
+        val title = text(R.id.game_correct_cell_text)
         wrongCell().performClick()
         idle(BLINK)
-        assertTrue(current() is GameEndFragment)
+        // The pick that ends the run is counted too.
+        assertLostRun(title to 1)
         // The last POST_SCORE event carries the score; a lost run scores the full 60 s.
         val score = ShadowFirebaseAnalytics.events.last { it.first == FirebaseAnalytics.Event.POST_SCORE }.second!!
         assertEquals(60L, score.getLong(FirebaseAnalytics.Param.SCORE))
+    }
+
+    @Test
+    fun aWrongPickWithMoreThanFiveSecondsLeftKeepsTheRunGoing() {
+        openBoard()
+        // The wait is taken from the time bar, so that 6.5 s are left however long the flip took.
+        idle(timeLeft() * 60L - 6500)
+        val title = text(R.id.game_correct_cell_text)
+        wrongCell().performClick()
+        idle(300)
+        // 6.5 s less the 5 s penalty and the 0.3 s wait is 1.2 s, or 20 units.
+        assertTrue(current() is GameDashBoardFragment)
+        assertEquals(20.0, timeLeft().toDouble(), 6.0)
+        assertTrue(rightCell().isEnabled)
+        runOutOfTime()
+        assertLostRun(title to 1)
     }
 
     @Test
@@ -223,7 +281,7 @@
     @Test
     fun recreationKeepsTheBoardTheTimeAndTheWrongPicks() {
         openBoard()
-        pickRight()
+        val firstTitle = pickRight()
         idle(2000)
         // The index is kept, not the view, because recreation builds new cell views.
         val wrong = cells().indexOf(wrongCell())
@@ -247,6 +305,11 @@
         activity.onBackPressed()
         idle()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+
+        // The run goes on, and its results still hold the picks made before the recreation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        runOutOfTime()
+        assertLostRun(firstTitle to 0, title to 1)
     }
 
     @Test
@@ -274,6 +337,21 @@
         activity.onBackPressed()
         idle()
         assertEquals("Best result: 2 levels passed", text(R.id.game_start_high_score))
+
+        // A run that passes one level more replaces the saved best, its list of levels included.
+        click(R.id.game_start_button)
+        idle(FLIP)
+        val better = List(3) { pickRight() }
+        runOutOfTime()
+        activity.onBackPressed()
+        idle()
+        assertEquals("Best result: 3 levels passed", text(R.id.game_start_high_score))
+        val betterTimes = text(R.id.game_start_level_times).lines()
+        // The three passed levels and the level the run was lost on.
+        assertEquals(4, betterTimes.size)
+        better.forEachIndexed { i, title ->
+            assertTrue(betterTimes[i].startsWith("Level ${i + 1}: $title, "))
+        }
     }
 
     companion object {
